When the inbox or spam list comes up short, stale or empty, the log says nothing about why. The email list view model leaves no trace of which pages it requested, what came back, whether a section failed, or whether the cached first page was used or saved. The inbox load-complete event carries no outcome either. Please make list loading traceable from the device log, including overlapping reloads and next pages that repeat emails already held. Log only counts, page numbers and error messages, never email content, and leave what the screens receive unchanged.

The three list loads in this view model all go through safeLaunch with a call to repository.fetchEmails, and each hands its result straight to a handler. None of the lambdas records anything. If a user sees a short Normal list, nothing shows whether page 2 was requested, whether it came back with fewer items, or whether it failed.

The inbox makes this harder, because it depends on two requests and a cache. Once importantLoaded and normalLoaded are both true, _loadComplete.postValue(Unit) fires. Unit has no room for an outcome, so the event looks the same whatever each request returned. The cache write just above it happens only when both pages are held, and there is no else branch to say that it was skipped.

The cached read has a similar blind spot. loadCachedFirstPage decides separately for Important and Normal whether the cached page replaces the held one, and an empty preference is passed over in silence. Someone looking at an old list cannot tell whether it came from the cache or from the network.

I want each request to be identifiable in the log, not merely mentioned. The inbox can be loaded by reloadWithCache on opening and again by reloadInbox on a refresh, so two requests for Normal page 1 can be in flight together. A line that says only "normal page 1 loaded" would not tell them apart. A running number, taken when the load starts and captured by both callbacks, ties each response to its own request.

The obvious place for the log calls is inside the loaded and error handlers. I prefer the safeLaunch lambdas, because the request label is in scope there and the handler signatures can stay as they are. The lambda also runs before the handler, so it still sees the held page as it was before the new result is applied. I need that earlier state for the repeat check.

For a concrete case, take a first reload where Important returns 5 items with a total of 5, and Normal then fails with the message "timeout" while a cached page of 20 items with a total of 45 is held. Under the present lines the log stays empty for all of this. Under the new lines it shows "#1 important page 1 (reset=true) loaded 5 items, total 5" and then the warning "#2 normal page 1 (reset=true) failed: timeout; still holding 20 items, total 45".

When completion is reached in that case, the summary reads "Inbox load complete: #1 important page 1 (reset=true) loaded 5 items, total 5; #2 normal page 1 (reset=true) failed". Since both pages are held, the cache is still written, as it is today, and a separate line gives the sizes saved. If one page were missing, a warning would say that the cache was not saved and show "no page" for that half.

The summary needs the latest outcome of each half, so I keep two strings, importantOutcome and normalOutcome, which are only ever logged. They are set before the handler is called, because the handler is what leads on to the completion check. A next-page load of Normal must not touch normalOutcome, just as it leaves normalLoaded alone today, so that assignment depends on reset. When only one half is ready, a debug line prints both flags, which makes a load that never completes recognisable.

With overlapping reloads, an older response can arrive after a newer request has started and may well satisfy the flag meant for the newer one. I am not changing that here, because the task is to make loading traceable, not to change its order. The summary will at least expose it, since it names the request number that each outcome came from.

Next pages deserve a check of their own. The Normal page number comes from a PageInfoBean that callers share, so if it is not advanced, the same page is requested twice and probably appended twice. For a load with reset false I compare the fetched ids with the held ones. With 20 emails held and the same 20 fetched, the log warns "repeats 20 of 20 emails already held", while a page of new ids gives no warning. The list itself is not de-duplicated, because that would change what the screen shows.

The call lambda for Normal keeps reading pageInfo.page itself, while the label reads it just before safeLaunch. If something changed the object between those two moments, the logged number could differ from the requested one. Fetching with the captured number would close that gap, but it would also move the moment at which the page is decided, so I leave the request alone and accept the small risk.

In the cached read I name the two conditions before applying them. Each one depends only on its own section's flag and page, so working out both first gives the same choices as the present pair of if statements. The log line then states the size of each cached page and whether it was applied, and an else branch covers an empty preference.

Nothing logged comes from the mail itself: describePage gives an item count and a total, and the repeat check gives only counts. Failures log the same message that the error handler receives. I use android.util.Log directly, with warnings for failures, a skipped cache write and repeats, info for the inbox summary, and debug for the rest. Timings are unnecessary because logcat stamps every line.

A test should pin down that a failed Normal first page is named in the summary, that a failed next page leaves the recorded first-page outcome alone, and that the repeat warning appears only when ids overlap. It should also confirm that the LiveData values match today's for the same responses. Plain JVM tests need android.util.Log to be stubbed or shadowed, so the module's test setup still has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package com.bridevan.ospark.ui.email
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
@@ -29,7 +30,19 @@
 
 class EmailListViewModel : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "EmailListViewModel"
+    }
+
     private val repository = ApiRepository()
+
+    // ===== 诊断日志 =====
+    /** 列表请求序号，用于在日志中把响应对应到请求 */
+    private var lastRequestNo = 0
+
+    /** 两个子源第一页最近一次返回的结果，仅写入日志 */
+    private var importantOutcome = "important not loaded"
+    private var normalOutcome = "normal not loaded"
 
     private val _importantPage = MutableLiveData<Result<EmailListPageData>>()
     val importantPageLive: LiveData<Result<EmailListPageData>> get() = _importantPage
@@ -91,10 +104,18 @@
         // Cleared first so notifyIfBothLoaded cannot treat Important as done until this request
         // returns.
         importantLoaded = false
+        val request = logPageRequest("important", 1, reset = true)
         safeLaunch(
             call = { repository.fetchEmails("important", 1) },
-            onSuccess = { data -> onImportantPageLoaded(data) },
-            onError = { msg -> onImportantPageError(msg) }
+            onSuccess = { data ->
+                // Recorded before the handler runs, because the handler may complete the load.
+                importantOutcome = logPageLoaded(request, data)
+                onImportantPageLoaded(data)
+            },
+            onError = { msg ->
+                importantOutcome = logPageFailed(request, importantPage, msg)
+                onImportantPageError(msg)
+            }
         )
     }
 
@@ -106,10 +127,24 @@
         // normalLoaded alone. The page number comes from the PageInfoBean passed in, which every
         // caller here takes from importantPageInfo.
         if (reset) normalLoaded = false
+        val request = logPageRequest("normal", pageInfo.page, reset)
         safeLaunch(
             call = { repository.fetchEmails("normal", pageInfo.page) },
-            onSuccess = { data -> onNormalPageLoaded(reset, data) },
-            onError = { msg -> onNormalPageError(reset, msg) }
+            onSuccess = { data ->
+                val outcome = logPageLoaded(request, data)
+                // normalOutcome describes the first page only, so a next-page load leaves it alone.
+                if (reset) {
+                    normalOutcome = outcome
+                } else {
+                    warnIfRepeated(request, normalPage, data)
+                }
+                onNormalPageLoaded(reset, data)
+            },
+            onError = { msg ->
+                val outcome = logPageFailed(request, normalPage, msg)
+                if (reset) normalOutcome = outcome
+                onNormalPageError(reset, msg)
+            }
         )
     }
 
@@ -177,10 +212,68 @@
                     withContext(Dispatchers.IO) {
                         AppPreferences.getInstance(GlobalContext.appContext).emailInboxFirstPage = cache
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "Inbox cache saved: important ${describePage(imp)}; normal ${describePage(norm)}"
+                    )
                 }
-            }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Inbox cache not saved: important ${describePage(imp)}; normal ${describePage(norm)}"
+                )
+            }
+            // The event carries no outcome, so the log states how each half ended.
+            Log.i(LOG_TAG, "Inbox load complete: $importantOutcome; $normalOutcome")
             _loadComplete.postValue(Unit)
-        }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Inbox load waiting: importantLoaded=$importantLoaded, normalLoaded=$normalLoaded"
+            )
+        }
+    }
+
+    // ============== 诊断日志 ===============
+    // Only counts, page numbers and error messages are logged, never the content of an email.
+
+    /**
+     * 记录一次列表请求，返回其日志标识，例如 "#2 normal page 1 (reset=true)"。
+     */
+    private fun logPageRequest(section: String, page: Int, reset: Boolean): String {
+        lastRequestNo++
+        val request = "#$lastRequestNo $section page $page (reset=$reset)"
+        Log.d(LOG_TAG, "$request requested")
+        return request
+    }
+
+    /** 记录请求成功，返回结果描述 */
+    private fun logPageLoaded(request: String, fetched: EmailListPageData): String {
+        val outcome = "$request loaded ${describePage(fetched)}"
+        Log.d(LOG_TAG, outcome)
+        return outcome
+    }
+
+    /** 记录请求失败以及内存中仍保留的页，返回结果描述 */
+    private fun logPageFailed(request: String, held: EmailListPageData?, message: String): String {
+        Log.w(LOG_TAG, "$request failed: $message; still holding ${describePage(held)}")
+        return "$request failed"
+    }
+
+    /**
+     * 追加分页前检查：新页含有已持有的邮件时告警，列表本身不去重。
+     */
+    private fun warnIfRepeated(request: String, held: EmailListPageData?, fetched: EmailListPageData) {
+        val heldIds = (held?.items ?: emptyList()).map { it.id }.toSet()
+        val repeated = fetched.items.count { it.id in heldIds }
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "$request repeats $repeated of ${fetched.items.size} emails already held")
+        }
+    }
+
+    private fun describePage(page: EmailListPageData?): String {
+        val count = (page?.items ?: emptyList()).size
+        return if (page == null) "no page" else "$count items, total ${page.total}"
     }
 
     /**
@@ -252,9 +345,18 @@
             if (cached != null) {
                 // Pages already returned by the network are kept over the cached ones; a failed load
                 // keeps the cached page.
-                if (!importantLoaded || importantPage == null) importantPage = cached.important
-                if (!normalLoaded || normalPage == null) normalPage = cached.normal
+                val useImportant = !importantLoaded || importantPage == null
+                val useNormal = !normalLoaded || normalPage == null
+                if (useImportant) importantPage = cached.important
+                if (useNormal) normalPage = cached.normal
+                Log.d(
+                    LOG_TAG,
+                    "Inbox cache read: important ${describePage(cached.important)} (applied=$useImportant); " +
+                        "normal ${describePage(cached.normal)} (applied=$useNormal)"
+                )
                 rebuildDisplayItems()
+            } else {
+                Log.d(LOG_TAG, "Inbox cache read: nothing stored")
             }
         }
     }
@@ -280,12 +382,16 @@
     fun loadSpamPage(page: Int, reset: Boolean) {
         // Like the Normal path, only a reset load clears and later sets spamLoaded.
         if (reset) spamLoaded = false
+        val request = logPageRequest("spam", page, reset)
         safeLaunch(
             call = { repository.fetchEmails("spam", page) },
             onSuccess = { data ->
+                logPageLoaded(request, data)
+                if (!reset) warnIfRepeated(request, spamPage, data)
                 onSpamPageLoaded(reset, data)
             },
             onError = { msg ->
+                logPageFailed(request, spamPage, msg)
                 onSpamPageError(reset, msg)
             }
         )
